On the connect page of the card-reader pairing wizard, the connect button can be tapped again while a bond is still running. Each tap starts another bond or unbond on the same device, and nothing on screen shows that an attempt is already under way. The unpair-then-pair flag can also survive into a later session or a later device choice. Connect should be unavailable while a bond for the chosen device is in progress. It should become available again when the bond succeeds or fails, when a device is chosen again, or when the wizard is reopened.

Today the connect button on step 4 calls `pairDevice()` every time it is tapped. With a device chosen, `pairDevice()` registers the wizard on `mBluetoothDevices` and then calls either `unpairDevice` (with `mUnpair` set) or `pairDevice` on the source. Nothing records that an attempt has started. A second tap during the system pairing dialog therefore asks the source to bond again. For a device that was already bonded, a second tap after the unbond has begun finds `getBondState()` no longer `BOND_BONDED` and calls `pairDevice` on top of the pending re-pair. The button gives no sign that anything is happening.

The result of a bond only reaches the wizard later, through `deviceBoundStateChanged`. `BOND_BONDED` for the chosen address reports the device. `BOND_NONE` either continues the unpair-then-pair sequence (when `mUnpair` is set) or sends the pager back to `DEVICE_SELECTOR`. So the window between starting a bond and hearing its outcome is exactly where the wizard needs a notion of "in progress", and the code has none.

There is a related loose end. `mUnpair` is only cleared by the `BOND_NONE` event that follows an unbond. `show()` resets `mDevice` but not `mUnpair`. If a session ends between the unbond request and its event, the next session inherits the flag. A `BOND_NONE` that really means "the bond did not form" would then be taken as "unbond finished, pair again", and the user would not be sent back to the list.

My plan is to hold the in-progress state in the parent as a boolean `mPairing`, and to have one small parent method set it and push it to the step 4 page. Step 4 keeps a reference to its connect button and enables or disables it from that state. The parent keeps a reference to the step 4 page it builds in `onInitialize`, because the page list is otherwise only held by `CustomPagerAdapter`. `onPageSelected` already shows that pages are fetched from that adapter by position, and reaching into the adapter by a hard-coded index would add another magic number next to `DEVICE_SELECTOR`. A direct field is simpler.

I also guard `pairDevice()` itself. The branch that starts a bond now only runs when `mPairing` is false. Disabling the button alone would be enough for taps, but `pairDevice()` is the single entry point, so the guard there holds no matter how it is reached. The branch sets the state to true before registering on the source and starting the bond or unbond. The `mDevice == null` branch, with its step back and error, stays as it is.

The state goes back to false in every place where the attempt ends or is abandoned. In `deviceBoundStateChanged`, `BOND_BONDED` clears it before `onDeviceSelected` reports the device. `BOND_NONE` without `mUnpair` clears it before the pager returns to the list, and I update the comment there to say so. `BOND_NONE` with `mUnpair` leaves it set, because the second half of the sequence, the re-pair, is still running. `BOND_BONDING` still passes through untouched, which is right, since it means the attempt is ongoing.

`selectDevice` also clears both `mUnpair` and the in-progress state. Picking a device on the list is the user's explicit start of a new attempt. If the earlier bond was for a different address, its events no longer match `mDevice` and are ignored, so the button would otherwise stay disabled for good. I considered resetting only when the address changes. But `unpairDevice` or `pairDevice` may fail without ever producing a bond event, and re-selecting the same device must then still be a way out. So the reset is unconditional. Double taps on the connect page itself stay blocked, which is what the task is about.

`show()` clears both flags as well, next to the existing `mDevice = null`, so a reopened wizard starts with an enabled button and no stale unpair intent. Its comment gets a short addition. `onDestroy` drops the step 4 reference alongside the other fields it already nulls.

On the page side, step 4's `onInitialize` stores the button before setting its listener. It then applies the parent's current state, because the parent may have changed `mPairing` before the page was built. Step 3's `onInitialize` reads `mActivity`, which is assigned after `super(...)`, so pages are probably initialized lazily rather than from the constructor, and calling `Parent()` there should be safe. The page's own update method checks the button for null for the same reason. Its `show()`, which `onPageSelected` calls whenever the page becomes current, re-reads the parent's state. That way a bond that ended while the user was on another page is reflected on return. The page also gets an `onDestroy` that removes the click listener and drops the button, mirroring how step 3 and the parent tear down their widgets.

Calling the page's private update method from the outer class, and reading the outer class's private `mPairing` from the nested page, are both legal in Java. Step 3 already reads `Parent().mBluetoothDevices` the same way. Nothing public changes. The class is still looked up and shown by class from the Payworks devices code, and `show(...)`, `onBackPressed` and the listener contract behave as before.

Take as an example a device that is not yet bonded. Today, tapping connect twice before the pairing dialog resolves calls `mBluetoothDevices.pairDevice(mDevice)` twice and `addActionListener(this)` twice. With the new lines, the first tap sets `mPairing` to true, disables the button and calls `pairDevice` once. A second tap, even if it slips through, hits the guard and does nothing. If the user cancels the dialog, `BOND_NONE` arrives with `mUnpair` false. `mPairing` becomes false and the pager moves to index 2. Coming back to step 4 through a new selection shows an enabled button.

For an already bonded device, the first tap sets `mUnpair` and `mPairing` and calls `unpairDevice`. The following `BOND_NONE` clears `mUnpair` and calls `pairDevice`, while the button stays disabled. The eventual `BOND_BONDED` clears `mPairing` and reports the device to the listener. Today, a tap between the unbond and its event would start a parallel `pairDevice`, and a later `BOND_NONE` from that could be misread.

One limit remains. If the source never delivers any bond event for an attempt, the button stays disabled until the user picks a device again or the wizard is reopened. I think that is acceptable, because both paths are one gesture away and the list page is reachable by swiping. A test should pin down several things. Two calls to `pairDevice()` produce one `pairDevice` call on the source. The connect button is disabled after the first call. `BOND_NONE` without the unpair flag and `BOND_BONDED` both re-enable it. `BOND_NONE` after an unbond keeps it disabled and re-pairs. `selectDevice` and `show()` both reset `mUnpair` and the in-progress state.

@@ -72,6 +72,16 @@
      * Device tapped on step 3. It is null until a row is tapped and is reset by each show() call.
      */
     private BluetoothDevice mDevice;
+    /**
+     * Set once connect starts a bond (or the unbond that precedes it) for mDevice, and cleared when
+     * that attempt succeeds or fails, when a device is selected again, or on show(). While it is
+     * set, further connect requests are ignored and the connect button is disabled.
+     */
+    private boolean mPairing;
+    /**
+     * Connect page, kept so its button can follow mPairing.
+     */
+    private PayworksDevicesStep4View mConnectStep;
 
     public PayworksDevicePairingView(Context context, belroNexActivity service) {
         super(context, service);
@@ -250,7 +260,13 @@
 
     }
 
+    /**
+     * Connect page. Its button stays disabled while the parent is bonding the chosen device, so a
+     * second tap cannot start another bond on top of the running one.
+     */
     public static class PayworksDevicesStep4View extends PageView<PayworksDevicePairingView> {
+
+        private Button mConnectButton;
 
         public PayworksDevicesStep4View(Context context, PayworksDevicePairingView parent) {
             super(context, parent);
@@ -259,16 +275,38 @@
         @Override
         protected void onInitialize() {
             setContentView(R.layout.payworks_device_pairing_4);
-            ((Button) findView(R.id.payworks_device_pairing_step4_connect)).setOnClickListener(new WeakOnClickListener<PayworksDevicePairingView.PayworksDevicesStep4View>(this) {
+            mConnectButton = (Button) findView(R.id.payworks_device_pairing_step4_connect);
+            mConnectButton.setOnClickListener(new WeakOnClickListener<PayworksDevicePairingView.PayworksDevicesStep4View>(this) {
                 @Override
                 public void onClick(View v) {
                     View().Parent().pairDevice();
                 }
             });
+            // The parent may have changed its state before this page was built.
+            setPairing(Parent().mPairing);
         }
 
         @Override
         void show() {
+            // The bond may have ended while another page was current, so the button state is
+            // taken from the parent each time this page is shown.
+            setPairing(Parent().mPairing);
+        }
+
+        private void setPairing(boolean pairing) {
+            // Before onInitialize there is no button yet; onInitialize applies the state itself.
+            if (mConnectButton != null) {
+                mConnectButton.setEnabled(!pairing);
+            }
+        }
+
+        @Override
+        public void onDestroy() {
+            if (mConnectButton != null) {
+                mConnectButton.setOnClickListener(null);
+            }
+            mConnectButton = null;
+            super.onDestroy();
         }
 
     }
@@ -302,7 +340,10 @@
             // at index 2.
             mPager.setCurrentItem(mPager.getCurrentItem() - 1);
             Service().showError(R.string.payworks_device_pairing_step4_error);
-        } else {
+        } else if (!mPairing) {
+            // While a bond for the chosen device is running its result still arrives through
+            // deviceBoundStateChanged, so a repeated request is not sent.
+            setPairingInProgress(true);
             mBluetoothDevices.addActionListener(this);
             // An already bonded device is unpaired first and paired again once the bond is gone
             if (mDevice.getBondState() == BluetoothDevice.BOND_BONDED) {
@@ -319,7 +360,22 @@
      */
     private void selectDevice(BluetoothDevice device) {
         mDevice = device;
+        // Selecting a device starts a fresh attempt. A bond still running for an earlier choice
+        // would otherwise keep the connect button disabled, since its events may never arrive or
+        // no longer match mDevice.
+        mUnpair = false;
+        setPairingInProgress(false);
         mPager.setCurrentItem(mPager.getCurrentItem() + 1);
+    }
+
+    /**
+     * Records whether a bond for mDevice is in progress and updates the connect page to match.
+     */
+    private void setPairingInProgress(boolean pairing) {
+        mPairing = pairing;
+        if (mConnectStep != null) {
+            mConnectStep.setPairing(pairing);
+        }
     }
 
     @Override
@@ -332,16 +388,19 @@
         // states, such as BOND_BONDING, pass through with no effect.
         if (mDevice != null && mDevice.getAddress().equalsIgnoreCase(device.getAddress())) {
             if (boundState == BluetoothDevice.BOND_BONDED) {
+                setPairingInProgress(false);
                 onDeviceSelected(mDevice);
             } else if (boundState == BluetoothDevice.BOND_NONE) {
                 // Example: the user presses connect on a bonded device, so pairDevice sets mUnpair
-                // and unbonds. The BOND_NONE event here clears the flag and pairs again, and the
-                // later BOND_BONDED event reports the device. A BOND_NONE without the flag means
-                // the bond did not form, so the user is sent back to the list to pick again.
+                // and unbonds. The BOND_NONE event here clears the flag and pairs again, keeping
+                // the attempt in progress, and the later BOND_BONDED event reports the device. A
+                // BOND_NONE without the flag means the bond did not form, so the attempt ends and
+                // the user is sent back to the list to pick again.
                 if (mUnpair) {
                     mUnpair = false;
                     mBluetoothDevices.pairDevice(mDevice);
                 } else {
+                    setPairingInProgress(false);
                     mPager.setCurrentItem(DEVICE_SELECTOR);
                 }
             }
@@ -370,7 +429,8 @@
         pages.add(new PayworksDevicesStep1View(getContext(), this));
         pages.add(new PayworksDevicesStep2View(getContext(), this));
         pages.add(new PayworksDevicesStep3View(Service(), this));
-        pages.add(new PayworksDevicesStep4View(getContext(), this));
+        mConnectStep = new PayworksDevicesStep4View(getContext(), this);
+        pages.add(mConnectStep);
         pages.add(new PayworksDevicesStep5View(getContext(), this));
 
         mPagerAdapter = new CustomPagerAdapter(Service(), pages);
@@ -432,6 +492,10 @@
         mBluetoothDevices = (BluetoothDevices) bluetoothDevices;
         // With the choice cleared, a back press before a new selection reports null.
         mDevice = null;
+        // An attempt from an earlier session must not block connect or turn a failed bond into a
+        // re-pair.
+        mUnpair = false;
+        setPairingInProgress(false);
     }
 
     @Override
@@ -443,6 +507,7 @@
         releaseBluetoothDevices();
         mBluetoothDevices = null;
         mBluetoothDeviceSelectedListener = null;
+        mConnectStep = null;
         super.onDestroy();
     }
 
